When several members are removed from a group at once, the conversation's system message names only the first of them. If any of the removed members has a deleted topic, the sentence names nobody and shows the deleted-user placeholder instead. Readers therefore cannot tell who left, or even that more than one person was removed. The message should name the removed members, starting with the current user if they are among them, stay short for large removals, and count everyone it does not name. Messages about one removed member, and all other events, should read as they do today.

The MEMBERS_REMOVE branch of getSystemMessage has two outcomes. If targetDeleted is true, it writes the sender, the event verb and the getK1960 text. Otherwise it writes the sender, the verb and targetName. Its own comment admits that only the first target is named, even when several are removed. A removal of five members therefore reads exactly like a removal of one, which is misleading in a conversation that people use as a record.

The cause lies in the two values prepared above the branches. targetName takes only targets?.firstOrNull(), so every later name is lost before the branch runs. targetDeleted is targets.any over isTopicDeleted, a single flag for the whole list. It says that somebody in the list is deleted, but not who. With only those two values, the removal branch cannot do better than it does now.

Take a removal sent by someone whose name resolves to "Admin". Suppose that the verb is "removed", that the current user's label is "You", and that ids u1 to u4 resolve to A, B, C and D. With targets u1, u2, u3, u4 and me, and chatId "me", the present lines give "Admin removed A". The reader is not told that they were removed themselves, which is the most important fact in that event.

The deleted case is worse. With targets u1 and u2, where only u2 has a deleted topic, targetDeleted is true and the sentence becomes "Admin removed" followed by the getK1960 text. A is still a perfectly good name and stands first in the list, yet it disappears because of the state of another member. The flag is right for a list of one and too coarse for anything longer.

What the branch needs is the name and the deleted state of each member separately. I introduce a small private class, SystemMessageMember, that holds both together with whether the member is the current user. getSystemMessageMembers builds the list from the targets array, or from the single Drafty target when the array is null. targetName and targetDeleted can then be derived from that same list, so there is one answer to the question of who the event is about.

That derivation has to preserve the present results for the other events. With a null array and a Drafty target, the list has one member, so the first name and the any check both concern that target. With an array, the first element is still named and any deleted element still sets the flag. With an empty array, the list is empty even if a Drafty target exists, so targetName stays "" and targetDeleted stays false, just as the current expressions give.

Resolving every member eagerly would be the simplest code, but it would cost something. Today an event with a long target list looks up one name, and the deleted check stops at the first hit. If the class resolved everything in its constructor, adding many people would trigger a name lookup for each of them during binding, for names that the sentence never uses. Making name and isDeleted lazy keeps the lookups as few as they are now for the other events, and it lets the removal text read a value twice without a second lookup.

For the text itself, I considered borrowing the localized templates that the add sentences use for two or more members. Those templates probably carry the verb for adding, so they would be wrong after a removal. New localized strings would have to come from outside this class. A comma-separated list followed by a plus sign and a number needs no translated words, so it works with the verb that the branch already has.

The list must be bounded, because a system message is a small line in the conversation and a group can lose many members in one go. I name at most three and count the rest. The count is the number of members minus those represented in the text, so the reader can always work out the total. The current user goes first, ahead of the cut, because otherwise a user in fifth place would vanish into the number. The others keep the order of the event.

Members with a deleted topic, and members whose lookup gives "", are left out of the names but kept in the count. Printing the placeholder for each deleted member would give a sentence that repeats the same phrase, and an empty name would leave a stray comma. When no name is usable but somebody is deleted, the getK1960 text stands for one member and the rest are counted. When there is neither a usable name nor a deleted member, only the number appears after the verb.

Under the new lines, the first example gives "Admin removed You, A, B +2": five members, three named, two counted. The second gives "Admin removed A +1", where the one is the deleted u2. If both u1 and u2 are deleted, the result is "Admin removed", the getK1960 text and "+1". A removal of exactly three members with good names lists all three and adds no number.

I apply the new text only when the list has more than one member, and leave the two existing outcomes in place for the rest. This matters for one awkward case. A single member whose lookup gives nothing currently ends the sentence after the verb, and passing it through the counting logic would turn it into "+1". An event with no members also keeps its current wording. One-member removals are probably the most common kind, so their text should not move.

In the add branch, the two-member case looks up its second name again through getTargetNameForSystemMessage with targets[1]. That name is now in the list, so name2 can come from members[1]. The branch has a non-null array of two elements, so the index is safe and refers to the same id. The signature of getSystemMessage does not change, and the chat message adapter that calls it keeps passing the same five arguments and getting a String. I also correct the comment on getTargetNameForSystemMessage, because the null-to-empty step moves into the new class.

Tests should pin the five-member removal with the current user last, since it covers the ordering, the limit and the count at once. They should also cover two members with one deleted, two members both deleted, three named members with no number, and several members where one name is missing. For the unchanged side, I would assert a single named member, a single deleted member, a single Drafty target without an array, and an empty array. The two-member add also deserves a check, because its second name now comes from the shared list.

@@ -5,7 +5,7 @@
  * chatId to tell whether the current user is the sender or a target, and ask DCSamvaadManager
  * whether topics are deleted so they can swap in localized placeholders. Other helpers pick a tick
  * drawable for a message status, send chat analytics, and provide a Matisse filter that rejects
- * files over 30 MB.
+ * files over 30 MB. The full sentence for a removal names up to three members and counts the rest.
  */
 package com.qualetro.mychat.ui.network.chatsamvaad.utils
 
@@ -44,7 +44,36 @@
     }
 
     /**
-     * Same lookup for a target id; getSystemMessage turns a null result into "".
+     * One member that an event acts on. Both lookups run on first read, so an event with a long
+     * target list only resolves the members whose text is needed.
+     */
+    private class SystemMessageMember(id: String, sId: String?) {
+
+        val isCurrentUser = id == sId
+
+        /**
+         * The localized getK1789 text for the current user, or "" when the lookup gives null.
+         */
+        val name: String by lazy { getTargetNameForSystemMessage(id, sId) ?: "" }
+
+        /**
+         * Whether this member's own topic is deleted, whatever the state of the other members.
+         */
+        val isDeleted: Boolean by lazy { DCSamvaadManager.getInstance().isTopicDeleted(id) }
+    }
+
+    /**
+     * Lists the members in event order. An array, even an empty one, takes priority over the
+     * single target. With neither, the list is empty.
+     */
+    private fun getSystemMessageMembers(targets: Array<String>?, target: String?, sId: String?): List<SystemMessageMember> {
+        val ids = targets?.toList() ?: listOfNotNull(target)
+        return ids.map { SystemMessageMember(it, sId) }
+    }
+
+    /**
+     * Same lookup as getFromNameForSystemMessage, for a target id; SystemMessageMember turns a
+     * null result into "".
      */
     private fun getTargetNameForSystemMessage(target: String, sId: String?) =
         if(target == sId){
@@ -96,17 +125,11 @@
         var fromName = getFromNameForSystemMessage(from, chatId)
         // A deleted sender topic overrides the name, even when the sender is the current user.
         if(fromDeleted) fromName = DCLocale.getInstance().getK1709()
-        // With no targets array the Drafty target is named; otherwise only the first array element
-        // is. An empty array or a null lookup gives "".
-        val targetName: String = (if(targets == null && target != null) getTargetNameForSystemMessage(target, chatId)
-        else targets?.firstOrNull()?.let { getTargetNameForSystemMessage(it, chatId) }) ?: ""
-        // With a single Drafty target only that topic is checked. With an array, any deleted
-        // element makes this true. With neither, it is false.
-        val targetDeleted = if(targets == null && target != null) DCSamvaadManager.getInstance().isTopicDeleted(target)
-        else {
-            if(targets == null) false
-            else targets.any { DCSamvaadManager.getInstance().isTopicDeleted(it) }
-        }
+        val members = getSystemMessageMembers(targets, target, chatId)
+        // Only the first member's name. No members or a null lookup gives "".
+        val targetName = members.firstOrNull()?.name ?: ""
+        // Any deleted member makes this true. With no members it is false.
+        val targetDeleted = members.any { it.isDeleted }
         val name = draftyContent.name
         val oldName = draftyContent.oldName
         // True when the current user is among the targets. GROUP_CREATE always gives false. Only
@@ -154,7 +177,7 @@
                             else DCLocale.getInstance().getK1959().replace("|X|", "${targets.size}")
                                 .replace("{Admin name}", fromName.toString())
                         }else {
-                            val name2 = getTargetNameForSystemMessage(targets[1], chatId) ?: ""
+                            val name2 = members[1].name
                             // The current user's label is moved into [user1]. For example, targets
                             // ["u7","me"] with chatId "me" gives [user1]=getK1789 and [user2]=u7's
                             // name.
@@ -191,8 +214,10 @@
 
             }
             "MEMBERS_REMOVE" -> {
-                // Only the first target is named, even when several are removed.
-                if(targetDeleted) "$fromName ${systemMessageType?.plus(" ")}${DCLocale.getInstance().getK1960()}"
+                // Several members share one sentence, and a deleted one does not hide the others.
+                // A single member is named alone or replaced by the placeholder.
+                if(members.size > 1) "$fromName ${systemMessageType?.plus(" ")}${getRemovedMembersText(members)}"
+                else if(targetDeleted) "$fromName ${systemMessageType?.plus(" ")}${DCLocale.getInstance().getK1960()}"
                 else "$fromName ${systemMessageType?.plus(" ")}${targetName}"
             }
             "MEMBER_LEFT" -> {
@@ -209,6 +234,34 @@
         }
     }
 
+
+    /**
+     * The most members that a removal sentence names.
+     */
+    private const val MAX_REMOVED_NAMES = 3
+
+    /**
+     * Names the members of a removal that has several targets. The current user comes first, then
+     * the others in event order. Members beyond the limit, deleted members and members without a
+     * name are only counted. For example, five members with usable names give "A, B, C +2". If no
+     * name is usable, the getK1960 text stands for one deleted member.
+     */
+    private fun getRemovedMembersText(members: List<SystemMessageMember>): String {
+        val (you, others) = members
+            .filter { !it.isDeleted && it.name.isNotEmpty() }
+            .partition { it.isCurrentUser }
+        val shown = (you + others).take(MAX_REMOVED_NAMES)
+        val showPlaceholder = shown.isEmpty() && members.any { it.isDeleted }
+        val names = if(showPlaceholder) "${DCLocale.getInstance().getK1960()}"
+        else shown.joinToString(", ") { it.name }
+        // The placeholder stands for one member, so it is not counted again.
+        val rest = members.size - (if(showPlaceholder) 1 else shown.size)
+        return when {
+            rest == 0 -> names
+            names.isEmpty() -> "+$rest"
+            else -> "$names +$rest"
+        }
+    }
 
     /**
      * Gives name-free short texts for the chat list. showMe means the current user sent the event,
